On the account login screen, pressing the keyboard's action key (or Enter on a hardware keyboard) in the password box does not sign in. The only way to log in is to close the keyboard and tap the login button. Once the captcha row appears, the password box also gives no quick way to move on to the captcha box.

The action key in the password box should submit the login. While the captcha row is shown, it should move to the captcha box instead, and the action key there should submit. A keyboard submit must behave exactly like tapping the button, including not firing a second login while one is in flight.

Today the login is wired only to the button. `submitListener` handles `R.id.sign_btn` and runs the whole sequence inline. It logs the analytics event, hides the keyboard, reads tenant, account and password, validates them with `checkLoginInput`, disables `loginButton`, picks up the captcha code once `failCount >= codeThreshold`, shows progress, and calls `loginManager.login`. The password and captcha `EditText`s have no editor-action handling attached in this fragment. So the key on the soft keyboard does whatever the layout's defaults give, probably closing the keyboard or doing nothing, and never a login. On a form that opens with the keyboard raised (`showKeyboardDelayed` runs on every resume), that is an awkward gap. The user types the last field and then has to dismiss the keyboard to reach the button.

The first decision is where the login sequence should live. I could have the editor listener call `loginButton.performClick()`. That would route through `submitListener` with the button as the view. But it hides the intent, and it depends on `performClick` on a disabled button. I prefer to move the body of the `sign_btn` case into its own private method, `submitLogin`. The switch case then calls it, and the keyboard handler calls the same method. The sequence stays exactly as it is: same analytics event, same keyboard hiding before validation, same trimming, same `tenant.trim()` and `dynamicCode` rules, same `login(0, ...)` call. So a button tap behaves the same as before.

A keyboard submit opens one hole the button never had. A disabled button receives no clicks, which is how the fragment blocks a second submit while one is in flight; `onLoginResult` re-enables it. The editor action doesn't go through the button, so pressing the key twice would start two logins. `submitLogin` therefore returns early when `loginButton.isEnabled()` is false. For the button path this guard never triggers, because the click can't arrive while the button is disabled. For the keyboard path it reuses the existing in-flight signal, so I don't need a second flag that could drift from the button state. I update the comment at the `setEnabled(false)` call to say it now also covers the keyboard.

Next is what the password box's key should do when the captcha row is visible. `updateCodeVisibility` shows `codeLayout` once `failCount >= codeThreshold`. From then on `submitLogin` sends the text of `identifyCodeEdit`. If the password key submitted straight away, the user would send an empty code and almost certainly fail again. So while `codeLayout` is visible, the password box's action moves focus to `identifyCodeEdit` and returns true. The captcha box's own action submits. This matches what the key advertises: I set the password box to "go" normally and to "next" while the captcha row is shown.

Setting the action needs care. The layout may already declare ime flags on these boxes, such as a no-extract-UI flag. Calling `setImeOptions` with a bare action constant would wipe them. A small helper therefore keeps everything outside `EditorInfo.IME_MASK_ACTION` and swaps only the action bits. It only touches the view when the value really changes. A box that already holds focus keeps its old key until its input connection restarts, so the helper calls `imm.restartInput` in that case. `imm` is the `InputMethodManager` that `initViews` already stores as its first step. It is set before the helper runs at init time and long before any login result arrives.

`updateCodeVisibility` is the natural place to flip the password action. It already decides whether the row is visible from the same `failCount >= codeThreshold` test, and `onLoginResult` calls it after every result. I compute the action from that same condition after the if/else, so the key and the row cannot disagree. Nothing else in the method changes. The divider still shows only in the visible branch, and `refreshCaptcha` still runs only on failure.

The editor listener has to cope with three arrival forms. A soft keyboard sends the configured action id (GO, NEXT, or DONE from some keyboards that ignore the hint) with a null event. A hardware Enter on a single-line box arrives as `IME_NULL` with a `KeyEvent`, and the text view probably reports both the key-down and the key-up. If I acted on both, one press would submit twice, or move focus and then submit from the captcha box. So the listener acts only on `ACTION_DOWN` and consumes the matching key-up by returning true. Any other action id with no Enter event returns false, so the platform's default handling still applies.

I use one listener instance for both boxes and tell them apart with `v == passwordEdit`. This mirrors how `submitListener` already serves three views by id. It is a field initialised at construction, so it exists before `onCreateView` calls `initViews` and attaches it.

Here is a concrete case. A user with `failCount` 0 types account "alice" and password "secret" and presses "go" on the password box. Today nothing logs in. With the change, `codeLayout` is gone, so `submitLogin` runs. With the default `tenantCode` of "NWU", the tenant is "NWU", validation passes, the button disables, `dynamicCode` stays "" because 0 is below 5, and `login(0, "NWU", "alice", "secret", false, "")` is sent. That is the same call a button tap makes today.

A second case: the server reports `failCount` 5 on a failure. `updateCodeVisibility` shows the row, loads a new captcha and now sets the password key to "next". If the password box has focus, the input is restarted so the key changes at once. The user presses "next" in the password box and focus moves to the captcha box; nothing is sent. They type "8k2d" and press "go" there, and `submitLogin` sends the login with `dynamicCode` "8k2d". If they press "go" again before the result comes back, the disabled button makes `submitLogin` return without a second request. When a later result drops the count below 5, the row hides and the password key goes back to "go".

Edge cases I've checked against the code. Validation toasts still come from `checkLoginInput` in the same order, whichever path triggered the submit. The keyboard is still hidden before validation, because that call stays at the top of the moved sequence. This now applies to the keyboard path too, which is reasonable once the user has asked to submit. The tenant box and account box get no submit action. The tenant row is hidden whenever `tenantCode` is set, and the account box should just advance, so I leave their defaults alone.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView.OnEditorActionListener` comes from the `TextView` import already present. No public names change. `onLoginResult`, `onTenantConfigLoaded` and `updateCodeVisibility` keep their signatures, so `LoginActivity`'s calls still compile and behave as before, apart from the intended key change.

A test should cover several behaviours. The password box's editor action submits when the captcha row is hidden. It moves focus to `identifyCodeEdit` without calling the login manager when the row is visible. An action on a disabled button is ignored. A hardware Enter key-down and key-up pair produces exactly one login. The ime action on the password box flips between GO and NEXT as `failCount` crosses 5, and any layout-declared flags survive the flip.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,13 @@
         codeLayout = (LinearLayout) contentView.findViewById(R.id.ll_login_code);
         dividerView = contentView.findViewById(R.id.view_divider);
         identifyCodeEdit = (EditText) contentView.findViewById(R.id.identify_code_edittext);
+        // The keyboard's action key on the password and captcha boxes submits the login like the
+        // button does; updateCodeVisibility switches the password box to "next" while the captcha
+        // row is shown.
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(submitOnEnterListener);
+        setImeAction(identifyCodeEdit, EditorInfo.IME_ACTION_GO);
+        identifyCodeEdit.setOnEditorActionListener(submitOnEnterListener);
         captchaImage = (SimpleDraweeView) contentView.findViewById(R.id.iv_identify);
         captchaImage.setOnClickListener(submitListener);
         registerText = (TextView) contentView.findViewById(R.id.tv_register);
@@ -221,6 +230,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener submitOnEnterListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with IME_NULL and a key event; only its key-down acts, and
+            // the key-up is consumed so one press triggers one login.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            // While the captcha row is shown, the password box hands focus to the captcha box
+            // instead of logging in without a code.
+            if (v == passwordEdit && codeLayout.getVisibility() == View.VISIBLE) {
+                identifyCodeEdit.requestFocus();
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
@@ -229,38 +264,7 @@
             // apart by view id.
             switch (v.getId()) {
                 case R.id.sign_btn:
-                    MobclickAgent.onEvent(getActivity(), "10001"); // 登录
-                    // The keyboard is hidden before validation, so it closes even when a toast
-                    // reports missing input.
-                    imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
-                    // The account is trimmed here and the tenant is trimmed when passed to login,
-                    // while the password is sent exactly as typed.
-                    String accountName = accountEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString();
-                    String tenant = "";
-                    if (!TextUtils.isEmpty(tenantCode)) {
-                        tenant = tenantCode;
-                    } else {
-                        tenant = tenantEdit.getText().toString();
-                    }
-                    if (checkLoginInput(tenant, accountName, password)) {
-                        // The button stays disabled until onLoginResult re-enables it, which
-                        // blocks a second submit while one is in flight.
-                        loginButton.setEnabled(false);
-                        String dynamicCode = "";
-                        // The captcha code is sent only once failCount has reached 5; with
-                        // failCount 4, an empty code goes out even if the box has text.
-                        if (failCount >= codeThreshold) {
-                            dynamicCode = identifyCodeEdit.getText().toString().trim();
-                        }
-                        ((LoginActivity) mActivity).setProgressVisible(true);
-                        LoginManager loginManager = (LoginManager) appRuntime
-                                .getManager(0);
-                        // Login is requested with type 0, the same value passed to
-                        // showConflictDialog after a successful result.
-                        loginManager.login(0, tenant.trim(), accountName, password,
-                                false, dynamicCode);
-                    }
+                    submitLogin();
                     break;
                 case R.id.iv_identify:
                     // Tapping the captcha image loads a new captcha.
@@ -274,6 +278,58 @@
             }
         }
     };
+
+    private void submitLogin() {
+        // Reached from the login button and from the keyboard's action key. A disabled button means
+        // a login is already in flight, and the keyboard path must not start a second one.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "10001"); // 登录
+        // The keyboard is hidden before validation, so it closes even when a toast
+        // reports missing input.
+        imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        // The account is trimmed here and the tenant is trimmed when passed to login,
+        // while the password is sent exactly as typed.
+        String accountName = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String tenant = "";
+        if (!TextUtils.isEmpty(tenantCode)) {
+            tenant = tenantCode;
+        } else {
+            tenant = tenantEdit.getText().toString();
+        }
+        if (checkLoginInput(tenant, accountName, password)) {
+            // The button stays disabled until onLoginResult re-enables it, which blocks a
+            // second submit from the button or the keyboard while one is in flight.
+            loginButton.setEnabled(false);
+            String dynamicCode = "";
+            // The captcha code is sent only once failCount has reached 5; with
+            // failCount 4, an empty code goes out even if the box has text.
+            if (failCount >= codeThreshold) {
+                dynamicCode = identifyCodeEdit.getText().toString().trim();
+            }
+            ((LoginActivity) mActivity).setProgressVisible(true);
+            LoginManager loginManager = (LoginManager) appRuntime
+                    .getManager(0);
+            // Login is requested with type 0, the same value passed to
+            // showConflictDialog after a successful result.
+            loginManager.login(0, tenant.trim(), accountName, password,
+                    false, dynamicCode);
+        }
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits change, so flags declared in the layout are kept.
+        int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != edit.getImeOptions()) {
+            edit.setImeOptions(options);
+            // A focused box keeps its old action key until its input connection restarts.
+            if (edit.hasFocus()) {
+                imm.restartInput(edit);
+            }
+        }
+    }
 
     public void refreshCaptcha() {
         String tenant = "";
@@ -348,6 +404,10 @@
         } else {
             codeLayout.setVisibility(View.GONE);
         }
+        // The password box's action key follows the row: "next" leads to the captcha box while it
+        // is shown, "go" submits directly while it is hidden.
+        setImeAction(passwordEdit, failCount >= codeThreshold ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_GO);
     }
 
     @Override
